The webhook test switches its webhook off and checks how that request is answered, but it never shows that switching off has any effect on deliveries. A server that kept posting new records to the URL of a disabled webhook would go unnoticed. Please have the test also confirm that a record created after the webhook is disabled does not reach that URL.

The local hook server keeps what it receives in a single future, `call`. The handler calls `call.complete(...)` with the Authorization header, a space and the body, and ignores the result. The first call is therefore kept and every later one is dropped without a trace, as the comment there says. Further down, the webhook gets a PUT with `enabled` set to false, and the test asserts a 204. That shows the request is accepted, not that deliveries stop. Even if a record were created at that point, the handler has nowhere to note an unwanted call.

The handler needs to keep a second call apart from the first. `complete` already returns false when the future is done, so the received text can go to a second future, `later`, exactly when `call` has refused it. I considered a blocking queue in place of the future, but that would also change how the first call is awaited, and it would need new imports. With two futures, `call` keeps its meaning and the existing wait on it is untouched. Removing the context and registering another handler after the PUT would also work, but it would repeat the handler for no gain.

Take a second record with field 8 set to "a second book", created after the 204. If a faulty server still posted it, under the present handler `call` would already hold the text for "a book", `complete` would return false and nothing would fail. With the new lines that same text lands in `later`, and the assertion fails because it expected "no call", printing the header and payload it got instead. On a server that honours the flag, `later` stays open until `completeOnTimeout` fills it with "no call", and the comparison holds.

Proving that something does not happen needs a bounded wait, since delivery probably runs through the message broker after the create returns. I settle on 5 seconds: long enough to catch an ordinary delivery, short enough not to slow the class much. A delivery slower than that would slip through, so the check can miss a fault on a very slow machine, but it does not fail merely because the machine is slow. `completeOnTimeout` also ends the wait as soon as an unwanted call arrives, which a plain sleep would not. A call arriving after the timeout finds both futures completed and changes nothing.

One side effect is that a repeated delivery of the first record would also land in `later` and fail the test. I accept that, because the hook answers 200 and a repeat would itself deserve a look; the printed payload tells the two cases apart. The second record's own 201 has to be asserted first, otherwise a refused create would look like a silent webhook. The comment in the handler must also change, since later calls are no longer simply ignored.

@@ -311,15 +311,21 @@
 	public void aWebhookIsCreatedPostsACreatedRecordToItsUrlAndIsDisabled() throws Exception {
 		// the webhook's URL: answers and keeps the call it gets
 		CompletableFuture<String> call = new CompletableFuture<>();
+		// a call after the first one, which must not come once the webhook is disabled
+		CompletableFuture<String> later = new CompletableFuture<>();
 		// Port 0 binds a free port, read back later to build the webhook's URL, so parallel runs
 		// do not clash on a fixed port.
 		HttpServer hook = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		hook.createContext("/hook", exchange -> {
-			// Completes the future with the Authorization header, a space and the body, so one
-			// string carries both for the assertions. Any later call cannot change it, because
-			// complete does nothing on an already completed future.
-			call.complete(exchange.getRequestHeaders().getFirst("Authorization") + " "
-					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			// Joins the Authorization header, a space and the body, so one string carries both
+			// for the assertions.
+			String received = exchange.getRequestHeaders().getFirst("Authorization") + " "
+					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// The first call completes the first future. complete returns false on an already
+			// completed future, so the next call goes to the second one.
+			if (!call.complete(received)) {
+				later.complete(received);
+			}
 			// A length of -1 sends the 200 with no response body.
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
@@ -370,6 +376,14 @@
 			HttpResponse<String> disabled = TestServer.designCall(HttpRequest.newBuilder(location).header("Authorization", "AR-JWT " + token)
 					.header("Content-Type", "application/json").PUT(HttpRequest.BodyPublishers.ofString("{\"enabled\":false}")));
 			assertEquals(disabled.body(), 204, disabled.statusCode());
+			// a record created while the webhook is disabled: saved as before, but not posted to the URL
+			HttpResponse<String> unposted = send(request("rx/application/record/recordinstance").header("Authorization", "AR-JWT " + token)
+					.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString("{\"recordDefinitionName\":"
+							+ "\"com.zaldetra.arsys.rx.foundation:LogicHookItem\",\"fieldInstances\":{\"8\":{\"id\":8,\"value\":\"a second book\"}}}")));
+			assertEquals(unposted.body(), 201, unposted.statusCode());
+			// Gives an unwanted call 5 seconds to arrive. If one does, the wait ends at once and
+			// the failure shows what was posted.
+			assertEquals("no call", later.completeOnTimeout("no call", 5, TimeUnit.SECONDS).get());
 			HttpResponse<String> read = send(HttpRequest.newBuilder(location).header("Authorization", "AR-JWT " + token).GET());
 			assertEquals(read.body(), 200, read.statusCode());
 			// The flag is off after the partial update.
